Every pull on the service history list, and every tap on the no-network panel, starts a fresh background thread and a fresh Handler. This happens even while an earlier request for the same full list is still running. Quick repeated pulls therefore send duplicate requests, and each result clears and refills the list and redraws the adapter. Each failure notice also starts its own Timer thread just to hide the text a second later. Pulls during a running load should ride on that load. Hiding the notice should need no extra thread, and the latest message should stay visible for its full second.

Today `initData` does three things on every call. It builds a new `Handler` bound to the calling thread and a new callback `Runnable`. It then starts a new `Thread` that calls `ServiceHistoryService.getServiceHistory` and posts the callback. Nothing checks whether a request is already running. The refresh listener calls `initData` for both pull directions, `lazyLoad` calls it from `onCreateView`, and the no-network panel calls `setRefreshing(true)`, which ends in the same listener. Because the mode is `BOTH` and scrolling while refreshing is enabled, a user can easily pull again before the first answer arrives.

The waste comes from the fact that every call asks for exactly the same data. The request takes only `status` and the account's network id, so the `offset` computed in the pull handlers never reaches it. The whole list comes back each time. If two pulls overlap, the server does the same work twice, two threads are created, and the callback runs twice. Each run clears `newList`, refills it and calls `notifyDataSetChanged`, so the list view rebinds every row twice for identical content.

The failure path has a similar cost. `setNotify` creates a `new Timer()` on each call, and every `Timer` owns its own background thread. After one second that thread hops back with `getActivity().runOnUiThread` just to start a 200 ms slide-up animation and set the view to `GONE`. Since the thread exists only to wait, it is wasted.

The fix I want has three parts. First, a pull that arrives while a load is running should start no new request. Its refresh indicator is already stopped by `pullToRefreshListView.onRefreshComplete()` when the running load's callback fires, because that call ends the refreshing state as a whole. Second, all posting should go through one `Handler` held by the fragment and bound to the main looper, instead of a new `Handler` per call. Third, the delayed hide of the notice should be a `postDelayed` on that same handler, using one reusable hide `Runnable`.

For the in-flight check, a plain boolean `loading` is enough. The check that reads it is in `initData`, which is only called on the main thread. The code that clears it runs in runnables posted to the main looper. So no synchronisation is needed. The flag is set just before the thread starts and cleared as the first statement of the callback. It must be cleared even when `adapter` is null, so the clearing goes ahead of that guard.

One path needs care. When `LoginCache.getAcctSession()` is null, the worker posts nothing, so no callback ever runs. If I only cleared the flag in the callback, one call with no session would block every later pull for good. So in that case the worker posts a small runnable that only clears `loading`. I keep the existing behaviour there: the indicator is still not stopped, as the existing comment says, and I extend that comment rather than quietly changing what the user sees.

I considered a single-thread executor so the worker thread would be reused. With the in-flight check there is at most one worker at a time anyway. An executor would also need a shutdown in `onDestroy`. The activity keeps fragment instances in a map and may hand a destroyed instance back out, and a shut-down executor would then throw on the next load. A new thread per real request is cheap once duplicates are gone, so I keep `Thread`.

I also considered skipping `notifyDataSetChanged` when the new records equal the old ones. That would depend on how `PhoneEsServiceRecordEntity` implements equality, which I would have to check. It is also not needed once duplicate requests stop. The one-request rule removes the repeated refills at their source.

Binding the handler with `Looper.getMainLooper()` instead of `new Handler()` removes the reliance on the constructing thread, and the field is created once per fragment. The file header says the callback runs on the thread that started the load. I rewrite that comment to say results are posted to the main thread and that overlapping pulls share one load. The `Handler` comment inside `initData` goes away along with the local handler. The javadoc of `setNotify` mentions a Timer thread, so it changes too.

For the notice, the hide runnable keeps the same 200 ms `TranslateAnimation` from its own position up by one height, followed by `GONE`. It also keeps the `adapter != null` check that skips the work after destruction, and the delay stays 1000 ms. Before posting, I call `removeCallbacks` for the pending hide. Today two failures half a second apart start two timers, and the first one hides the second message after only half a second. With one pending hide, the newest message stays for its full second. This is a small visible difference, and the task names it. `onDestroy` also calls `removeCallbacksAndMessages(null)`, so a result or hide already queued does no work after destruction. It resets `loading`, because a dropped callback would otherwise leave the flag set on an instance the activity might reuse.

Two examples. Suppose the user pulls down and then pulls up about 300 ms later, while the first request is still running. Today that means two `Thread`s, two `Handler`s, two `getServiceHistory` calls and two callbacks, each clearing and refilling `newList` and notifying the adapter. With the change, the second pull finds `loading` true and returns. One request runs, and its single callback fills the list and stops the indicator that both pulls share. Now suppose three network failures occur in a row. Today three `Timer` threads wait one second each. With the change, no extra thread starts, one hide stays pending on the main looper, and it fires one second after the third message.

A test should pin four things. Calling `initData` twice before the first result arrives leads to one service call. A result arriving clears the flag, so the next pull loads again. With no session, a later pull can still start a load once a session exists. Two `setNotify` calls 500 ms apart hide the notice once, 1000 ms after the second call. Callers are unaffected: `setPosition` and `refreshData` keep their signatures and meaning, and the activity that creates the fragment and calls `setPosition` before the view exists still works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of service history records for the current account's network,
  * loading the whole list again on every pull in either direction. initData runs the request on a
- * worker thread and posts a callback through a Handler, so the UI update runs on the thread that
- * started the load. The callback either copies the records into newList and refreshes the adapter,
+ * worker thread and posts a callback through the fragment's main-thread Handler; a pull that comes
+ * while a load is still running starts no second request, and the running load's callback ends
+ * its refresh indicator too. The callback either copies the records into newList and refreshes the adapter,
  * or shows the error message as a short notice. The adapter and the list share the single newList
  * instance, which is cleared and refilled in place. setPosition must run before the view is
  * created, because the first load starts in onCreateView and reads status.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ServiceHistoryListFragment extends LazyFragment implements AbsListView.OnScrollListener{
 	/**
@@ -72,6 +72,36 @@
 	private long status;
 	private int position;
 	private TextView notify_view_text;
+	/**
+	 * Handler bound to the main looper; every load posts its result here and the notice is hidden
+	 * through it, so no Handler or Timer thread is created per pull or per failure.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a request until its result, or the missing-session signal, is back on
+	 * the main thread; pulls in that window start no extra request.
+	 */
+	private boolean loading;
+	/**
+	 * Hides the notice; one instance is reused so a newer message can cancel the pending hide.
+	 */
+	private final Runnable hideNotify = new Runnable() {
+		@Override
+		public void run() {
+			// adapter is null after onDestroy, so nothing is animated then.
+			if (adapter!=null) {
+				// The animation slides the notice from its own position up by one full height of
+				// itself over 200 ms; the view is set to GONE right after.
+				TranslateAnimation mHiddenAction = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,
+						0.0f,Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,
+						-1.0f);
+				mHiddenAction.setDuration(200);
+				notify_view_text.startAnimation(mHiddenAction);
+				notify_view_text.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -109,13 +139,18 @@
 	private boolean isDown;
 	TextView detail_loading;
 	private void initData() {
-		// The Handler binds to the calling thread, which is the UI thread for onCreateView and the
-		// refresh callbacks, so callBack can touch views.
-		Handler handler = new Handler();  
+		// A request is already running; both pull directions load the same full list, and its
+		// callback stops the refresh indicator for this pull as well.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		Runnable callBack= new Runnable() {
 
 			@Override
 			public void run() {
+				// Runs on the main looper through uiHandler, so callBack can touch views.
+				loading=false;
 				// onDestroy nulls the adapter, so a result that arrives after destruction skips
 				// all view work.
 				if (adapter!=null) {
@@ -160,12 +195,19 @@
 		Thread thread=new Thread(){
 			public void run() {
 				// With no session there is no request and no callback, so the refresh indicator is
-				// never stopped.
+				// never stopped; the loading flag is still released so a later pull can try again.
 				if (LoginCache.getAcctSession() != null) {
 					// The result field is written here on the worker thread and read in callBack
 					// after the post.
 					result = ServiceHistoryService.getServiceHistory(getActivity(),status, acct.getNetworkId());
-					handler.post(callBack);
+					uiHandler.post(callBack);
+				} else {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loading=false;
+						}
+					});
 				}
 
 			};
@@ -241,41 +283,25 @@
 	}
 	
 	/**
-	 * Shows the text at once, then hides it one second later from a Timer thread.
+	 * Shows the text at once, then hides it one second after the latest message through the
+	 * main-thread Handler; a newer message cancels the hide still pending for an older one.
 	 */
 	private void setNotify(String textString){
 		notify_view_text.setText(textString);
 		notify_view_text.setVisibility(View.VISIBLE);
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// 延迟1秒执行
-				if (adapter!=null) {
-					// The Timer runs off the UI thread, so the animation is moved onto it; the
-					// adapter check skips this after onDestroy.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The animation slides the notice from its own position up by one full
-							// height of itself over 200 ms; the view is set to GONE right after.
-							TranslateAnimation mHiddenAction = new TranslateAnimation(  
-			                        Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,  
-			                        0.0f,Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,  
-			                        -1.0f);  
-			                mHiddenAction.setDuration(200);  
-			                notify_view_text.startAnimation(mHiddenAction); 
-							notify_view_text.setVisibility(View.GONE);
-						}
-					});
-				}
-			}
-		}, 1000);
+		// 延迟1秒执行
+		uiHandler.removeCallbacks(hideNotify);
+		uiHandler.postDelayed(hideNotify, 1000);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		adapter = null;
+		// Pending results and notice hides are dropped; the flag is released so a reused instance
+		// can load again.
+		uiHandler.removeCallbacksAndMessages(null);
+		loading=false;
 	}
 
 	@Override
